When an MMS download comes back with a transient retrieve status (192 to 223), the notification handler only logs a warning. It then treats the response like a success: it saves it as a received message, acknowledges it to the server and deletes both the notification and its queue entry. The real message that the server might deliver on a later attempt is lost, and the user never gets the retry and delete choice. Transient failures should be retried through the normal retry path, like I/O errors, and the download-failed notification should appear once the retries run out.

Today `handleRetrieveConf` sorts the retrieve status into two bands. Codes 224 to 255, or the debug permanent-failure switch, count as permanent. That branch deletes the notification row and nothing else. Everything else reaches the else branch. There the status is read again, and codes 192 to 223, or the debug transient switch, count as transient. That only produces a `Log.w`. Execution then carries on exactly as for a success. The date is stamped, `MmsUtils.saveRetrieveConf` stores the response, an `AcknowledgeInd` goes out when a transaction id is present, the notification row and the queue entry are deleted, and `SmsService.refreshState` runs. The comment above the transient check already says so: "only logged … with no retry".

That is the gap. A transient status means the server could not hand over the message this time but may well succeed later. Acknowledging it tells the server the exchange is finished. Deleting the notification row and the queue entry removes anything that could trigger another attempt. Saving the response most likely produces an empty or error-only message in the conversation. The user ends up with a useless message instead of the real one.

The class already has the machinery for a failed attempt. When `processOutgoing` throws, it calls `handleFailure(context, queueMessage, message, oldRetryIndex, notificationInd)`. According to the class header, that path leads to `enqueueRetry` once retries run out, and `enqueueRetry` shows the download-failed notification with retry and delete intents. A transient retrieve status is the same kind of event as an I/O error during the download, so it should go down the same path. I don't want to build a second retry scheme inside this method. Retry counting and scheduling belong to the base class, and handing the failure there keeps the behaviour consistent.

The awkward part is that `handleFailure` receives the pending PDU, and in the exception path that PDU is the `NotificationInd`. `handleRetrieveConf` has no `NotificationInd`. It gets the `RetrieveConf` and the content location string the sender used. Passing the `RetrieveConf` itself would be wrong. The retry most likely returns through the base class's reflective dispatch, and a `RetrieveConf` would not reach `processOutgoing`, which `accepts` ties to `NotificationInd`. So I rebuild a minimal `NotificationInd`. `processOutgoing` only reads `getContentLocation()` from it, decoding with `new String(...)` in the platform default charset. Encoding the string with `getBytes()` in the default charset therefore gives bytes that decode back to the same location. I also copy `retrieveConf.getTransactionId()` onto it when it is non-null, so the rebuilt PDU carries what the response offers. When it is null I leave it unset, because `processOutgoing` does not read the transaction id.

The `NotificationInd` constructor and setters come from the same pdu library the file already imports. The constructor may declare `InvalidHeaderValueException`, so I wrap the construction in a broad `catch (Exception e)` with the file's usual `Log.w("TorneNix", e.getMessage(), e)`. A narrow catch would not compile if the constructor declared nothing. A null or empty content location also makes the rebuild pointless, because a retry would fail at once in `processOutgoing`. In both cases the helper returns null.

The null case needs a decision. I keep the old behaviour as the fallback. If no notification can be rebuilt, the transient response is saved, acknowledged and cleaned up as before, so the row and the queue entry are not stranded without any way to retry. When the rebuild succeeds, the else branch returns right after `handleFailure`. It skips the date stamp, the save, the acknowledge, both deletes and `refreshState`. The notification row keeps the status 129 that `processOutgoing` wrote before the download, the same state it has after an exception thrown by `sender.downloadMms` in that method. The next attempt can then proceed the same way as after an I/O error.

Not acknowledging on the retry path is deliberate. The acknowledge marks the retrieval as finished for the server, and on a transient failure I want the server to keep the message available. The success path, with its acknowledge and its swallowing of acknowledge errors, stays exactly as it is.

The permanent branch is untouched. It still deletes only the notification row, and its comment stays true. I leave the double read of the status through `hasFakeErrorResponse` alone as well. It is odd, but it changes no result, and the task does not ask for it.

An example with status 192 shows the difference. Today `transientFailure` is true, the warning is logged, the response is saved, an `AcknowledgeInd` is sent if the conf carries a transaction id, `deleteNotification(notificationId)` runs, the queue URI is deleted and the state is refreshed. With the change, the warning is still logged. Then a `NotificationInd` whose content location is the sender's string is handed to `handleFailure` with the same `oldRetryIndex`, and the method returns with nothing saved, acknowledged or deleted. If every later attempt also returns 192, the base class eventually reaches `enqueueRetry`, and the user sees the download-failed notification with retry and delete actions.

A second example is status 128, or any code below 192 that is not the debug transient case. Neither band matches, so the path is the same as today: save, acknowledge, delete, refresh. Status 230 still falls in 224 to 255 and still deletes only the notification row. The debug transient switch now exercises the retry path on every attempt, which makes it useful for checking that retries run out and the notification appears.

Several comments have to change with the behaviour. The class header says `handleRetrieveConf` saves, acknowledges and deletes, and it needs to describe the transient branch. The comment above the transient check claims "no retry" and must say the opposite, including the fallback. `enqueueRetry` can now receive a rebuilt `NotificationInd` after transient retrieve failures, which is worth noting next to its remark that the pdu is unused. The `processOutgoing` comment about a null content location throwing stays true, but a rebuilt notification never has one, since the helper refuses to build it.

No caller signature changes. `MmsSender` keeps constructing `NotificationProcessor` the same way and calling the same public methods. The new helpers are private. Nothing about stored formats or the protocol changes, apart from not sending an acknowledge for a transient failure that will be retried.

A test should pin down several cases. A `RetrieveConf` with status 192 and a non-empty content location must call `handleFailure` once with a `NotificationInd` whose content location bytes equal the string's default-charset bytes. It must call neither `sendAcknowledgeInd` nor `saveRetrieveConf`, and must leave the notification row and queue entry in place. With an empty content location, the same status must fall back to the old save-and-clean-up path. Status 128 must still save and acknowledge, and status 224 must still delete only the notification row.

@@ -3,8 +3,10 @@
  * appending the transaction id to the content location when required, and starts MmsService;
  * duplicates are dropped. processOutgoing, reached through the base class's reflective dispatch,
  * marks the stored row and asks the sender to download. The sender calls back handleRetrieveConf,
- * which classifies the status, saves the message, acknowledges it and deletes the notification and
- * queue entry. Exceptions on the way go to handleFailure, and once retries run out enqueueRetry
+ * which classifies the status. On success it saves the message, acknowledges it and deletes the
+ * notification and queue entry. On a transient failure it leaves both in place and hands a
+ * notification rebuilt from the content location to handleFailure, so the download is tried
+ * again. Exceptions on the way also go to handleFailure, and once retries run out enqueueRetry
  * only shows a download-failed notification.
  */
 package com.p1.tornenix.mms.send;
@@ -48,7 +50,8 @@
     @Override
     public final void enqueueRetry(Uri message, int oldRetryIndex, GenericPdu pdu, ContentResolver contentResolver, Context context) {
         // message, pdu and the retry index are not used; the user gets retry and delete actions
-        // instead.
+        // instead. After transient retrieve failures the pdu is a NotificationInd rebuilt in
+        // handleRetrieveConf rather than the one originally received.
         MessageNotifier.showMmsDownloadFailed(context,
                 MmsService.createRetryIntent(context),
                 MmsService.createDeleteIntent(context));
@@ -60,7 +63,8 @@
         try {
             Logger2.debug("TorneNix", "Attempt " + oldRetryIndex + " receiving MMS " + message);
             // Decoded with the platform default charset; a null content location throws here and
-            // the catch below handles it as a failed attempt.
+            // the catch below handles it as a failed attempt. Notifications rebuilt after a
+            // transient retrieve failure always carry a non-empty location.
             String contentLocation = new String(notificationInd.getContentLocation());
             
             if (TorneNix.debugBuild && ChompPrefs.isDebugMmsIoFailure(context)) {
@@ -98,12 +102,17 @@
             notificationIndStore.deleteNotification(notificationId);
         } else {
             int transientStatus = hasFakeErrorResponse(context) ? MmsSendRetryHandler.getFakeErrorResponse(context) : retrieveConf.getRetrieveStatus();
-            // 192 to 223 is transient but is only logged; the message is still saved, acknowledged
-            // and cleaned up like a success, with no retry.
+            // 192 to 223 is transient: the server may still deliver the message later, so nothing
+            // is saved or acknowledged and the notification row and queue entry stay for a retry
+            // through handleFailure. Only when no notification can be rebuilt is the response
+            // saved, acknowledged and cleaned up like a success.
             transientFailure = 192 <= transientStatus && transientStatus <= 223;
             transientFailure = transientFailure || TorneNix.debugBuild && ChompPrefs.isDebugMmsTransientFailure(context);
             if (transientFailure) {
                 Log.w("TorneNix", "RetrieveConf for notificationInd " + message + " has a transient failure " + retrieveConf.getRetrieveStatus());
+                if (retryTransientFailure(context, queueMessage, message, oldRetryIndex, retrieveConf, contentLocation)) {
+                    return;
+                }
             }
             // Stamped with the local receive time in seconds, overwriting any date the PDU
             // carried.
@@ -122,6 +131,39 @@
             notificationIndStore.deleteNotification(notificationId);
             ContentResolverHelper.delete(context.getContentResolver(), queueMessage);
             SmsService.refreshState(context);
+        }
+    }
+    
+    // Hands a transient retrieve failure to the retry path. Returns false when no notification
+    // can be rebuilt, in which case the caller saves the RetrieveConf as it did before.
+    private boolean retryTransientFailure(Context context, Uri queueMessage, Uri message, int oldRetryIndex, RetrieveConf retrieveConf, String contentLocation) {
+        NotificationInd notificationInd = createRetryNotificationInd(retrieveConf, contentLocation);
+        if (notificationInd == null) {
+            return false;
+        }
+        Logger2.debug("TorneNix", "Retrying MMS " + message + " after transient failure on attempt " + oldRetryIndex);
+        handleFailure(context, queueMessage, message, oldRetryIndex, notificationInd);
+        return true;
+    }
+    
+    // Builds the NotificationInd that processOutgoing needs for another attempt. Only the content
+    // location is read there; the transaction id is copied when the RetrieveConf carries one.
+    private static NotificationInd createRetryNotificationInd(RetrieveConf retrieveConf, String contentLocation) {
+        if ((contentLocation == null) || (contentLocation.length() == 0)) {
+            return null;
+        }
+        try {
+            NotificationInd notificationInd = new NotificationInd();
+            // Encoded with the platform default charset, matching the decoding in processOutgoing.
+            notificationInd.setContentLocation(contentLocation.getBytes());
+            byte[] transactionId = retrieveConf.getTransactionId();
+            if (transactionId != null) {
+                notificationInd.setTransactionId(transactionId);
+            }
+            return notificationInd;
+        } catch (Exception e) {
+            Log.w("TorneNix", e.getMessage(), e);
+            return null;
         }
     }
 
